When an effect finishes installing, it always takes over the selection, even if the user has since picked another one. Screens should be able to opt in to keeping the user's latest choice, with the finished effect just shown as available. Default behaviour must stay as it is.

When an install completes, the callback assigns selectedItem to lastSelectedItem and then makes the installed item the selection, without asking what is selected at that moment. The comment on listener says it is also told about every completed install. A slow download can therefore pull the highlight, and probably the applied effect, away from something the user chose in the meantime. Some screens may rely on that, so the new behaviour has to be an option.

I add a public boolean next to listener, since public fields are already how the owner configures this adapter, and it defaults to false. The check belongs after the model is marked as available and before the selection moves: the finished effect must lose its download state either way, and only the takeover is in question. In the skipped case I still send the empty-string payload for the item's row so it redraws, then return before the selection and the listener are touched. Dropping the callback earlier would leave the row looking unfinished.

Suppose template 7 finishes while template 9 is selected. Today selectedItem becomes 7 and lastSelectedItem becomes 9. With the option on, selectedItem stays 9, lastSelectedItem is untouched, row 7 is refreshed and the listener hears nothing. If 7 finishes while 7 is still selected, the ids match and the normal path runs. With nothing selected there is no choice to protect, so the installed item is selected as now.

I compare ids with equals on the boxed ttid rather than with !=, because a reference comparison of two boxed values could wrongly report a difference. The comment on listener needs a qualifier, as an install no longer always reaches it. A test should pin down the differing, matching and empty selection with the option on, and the takeover with it off.

@@ -42,9 +42,14 @@
 
     /**
      * Called with the item when a tap selects an effect that is already available, and when an
-     * install completes.
+     * install completes, unless keepLatestSelection holds that install back.
      */
     public SelectionListener<EffectItem> listener;
+    /**
+     * When true, an install that completes while another effect is selected only refreshes its own
+     * row; the selection stays and the listener is not called. Off by default.
+     */
+    public boolean keepLatestSelection = false;
     public EffectDownloadHelper downloader;
     public List<EffectItem> items;
     private Context context;
@@ -100,6 +105,16 @@
                     effect.setDownloading(false);
                     effect.setDownloaded(true);
                     effect.setbNeedDownload(false);
+                }
+
+                // Another effect was chosen in the meantime: leave it selected and only redraw the
+                // installed row as available.
+                if (keepLatestSelection && selectedItem != null
+                    && !ttid.equals(selectedItem.model.mTemplateId)) {
+                    if (items != null) {
+                        notifyItemChanged(item.position, "");
+                    }
+                    return;
                 }
 
                 // The installed item becomes the selection, and the old one is kept so both rows
